Paging on the comment screen can mix date ranges. As soon as a new range is asked for, further pages are fetched for that range, even while the old list is still on display or when the new range never loads. A page requested for an earlier list is also handed over after that list has been replaced, and a late answer for an earlier range can overwrite a newer one. Further pages should always belong to the displayed list, and answers that have been overtaken should be ignored. Reloading after a reply should keep using the last requested range.

The presenter keeps one pair of dates, `mStartDate` and `mEndDate`, and `getComment` overwrites both before it even starts the request. `loadMore` then reads the same pair. So the pair really means "what was asked for last", while paging needs to know "what is on display". Those two agree once an answer has arrived, but not while a request is under way, and not after one has failed.

Take a concrete run. `getComment("2019-01-01", "2019-01-31")` has answered and the January list is up. The user picks February, so `getComment("2019-02-01", "2019-02-28")` runs, and before its answer arrives the list is scrolled and `loadMore(2, 0)` is called. Today the parameters become page 2, type 0, "2019-02-01" to "2019-02-28", so a February page reaches `getView().loadMore` while January is displayed. If the February request fails, it gets worse: `onNext` never runs for it, the January list stays, and every later page is still fetched for February.

The reverse order is broken too. If `loadMore(2, 0)` goes out for January and the February list arrives first, the January page is still passed to the view afterwards, because `onNext` hands over whatever it receives. The first-page observer has the same habit: two quick calls to `getComment` can end with the older answer shown last. Whether the use case drops an earlier subscription when it is executed again still has to be checked; if it does, a check in the presenter costs nothing, and if it does not, the check is needed.

I therefore want two separate facts: the range requested last, and the range of the list the view was last given. A small `DateRange` holder carries the two dates, and `mRequestedRange` and `mShownRange` point at instances of it. `getComment` creates a fresh instance and stores it as requested. Its `onNext` only proceeds if that instance is still the requested one, and only then does it become the shown range and go to `showData`. In the run above, `loadMore(2, 0)` now sends "2019-01-01" to "2019-01-31", and if the February list lands first, the January page is ignored.

I compare the instances by identity on purpose, not by their dates. After a reply the list is reloaded with the same dates, and a page 3 still under way from before the reload must not be added to a list that has just started over. Equal dates would let it through; a new instance per call does not. A plain counter beside the date strings would also work, but then the dates and the counter would have to be kept in step for both the requested and the shown state, which is more to get wrong than one object that is both.

Simply delaying the assignment of the existing two fields until the answer arrives is tempting, but it breaks the reply path. If a reply succeeds while a February request is pending, the reload would go back to January. So the reload reads `mRequestedRange`, which gives the same dates as today. That field starts as an open range, so a reply before any `getComment` call still reloads with two nulls.

Before the first list arrives there is no shown range. In that state `loadMore` falls back to the requested range, which sends the same dates as today, and its result is passed on while nothing has been shown yet. If the first list lands in between and belongs to that same request, the instances match and the page is still delivered. Once a list is shown, only pages requested for exactly that list get through.

One consequence needs a look on the view side: an ignored page means `getView().loadMore` is not called for it. The new list has been given to `showData` by then, which probably resets any loading indicator, but I should confirm that. Also, if an older first page arrives while a newer request is pending and the newer one then fails, the older one is not shown; the previous list remains, and its paging still matches it. The constructor and public method signatures stay the same, so the generated factory and `CommentFragment` need nothing.

Tests should capture the observers passed to the use cases and fire them in chosen orders: page after a replaced list, older first page after a newer request, paging after a range request that never answers, and a reload with equal dates while a page is under way. One more should check that a reply during a pending range change reloads the pending range, and another that paging before any list still uses the requested dates.

@@ -1,8 +1,9 @@
 /*
  * Loads comments for an optional date range, posts replies and fetches more pages, sending the
- * results to a CommentView. The range passed to getComment is stored and reused by loadMore and by
- * the reload after a reply, so paging stays within the same filter. Results arrive through
- * DefaultObserver, and only onNext is overridden here.
+ * results to a CommentView. The range passed to getComment is stored and reused by the reload after
+ * a reply, while loadMore stays on the range of the list that the view shows. Results that belong
+ * to an overtaken request or a replaced list are ignored. Results arrive through DefaultObserver,
+ * and only onNext is overridden here.
  */
 package com.jalsario.refactoring.presentation.shop.comment;
 
@@ -27,10 +28,13 @@
     private CommentUseCase mCommentUseCase;
     private ReplyUseCase mReplyUseCase;
     /**
-     * Range from the latest getComment call; null means that bound is open.
+     * Range from the latest getComment call, whether or not its result has arrived.
      */
-    private String mStartDate;
-    private String mEndDate;
+    private DateRange mRequestedRange = new DateRange(null, null);
+    /**
+     * Range of the list last passed to showData; null until the first list arrives.
+     */
+    private DateRange mShownRange;
 
     @Inject
     public CommentPresenter(ReplyUseCase replyUseCase, CommentUseCase commentUseCase) {
@@ -39,14 +43,19 @@
     }
 
     public void getComment(String startDate, String endDate) {
-        mStartDate = startDate;
-        mEndDate = endDate;
+        final DateRange range = new DateRange(startDate, endDate);
+        mRequestedRange = range;
         mCommentUseCase.execute(new DefaultObserver<CommentResult>() {
             @Override
             public void onNext(CommentResult commentResult) {
+                if (range != mRequestedRange) {
+                    // A newer request has been started, its result is the one to show.
+                    return;
+                }
+                mShownRange = range;
                 getView().showData(commentResult);
             }
-        }, CommentUseCase.Params.forDate(mStartDate, mEndDate));
+        }, CommentUseCase.Params.forDate(range.startDate, range.endDate));
     }
 
     public void reply(PostCommentReply postCommentReply) {
@@ -54,9 +63,10 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // After a reply, the full list is reloaded with the stored range, and replySuccess
-                // is called right after that reload is started so the view moves to the reply tab.
-                getComment(mStartDate, mEndDate);
+                // After a reply, the full list is reloaded with the range requested last, and
+                // replySuccess is called right after that reload is started so the view moves to
+                // the reply tab.
+                getComment(mRequestedRange.startDate, mRequestedRange.endDate);
                 getView().replySuccess();
                 ToastUtils.show(R.string.reply_success);
             }
@@ -64,12 +74,18 @@
     }
 
     public void loadMore(int page, int type) {
+        // Pages must match the list on display, not a range that is still being loaded.
+        final DateRange range = mShownRange == null ? mRequestedRange : mShownRange;
         mCommentUseCase.execute(new DefaultObserver<CommentResult>() {
             @Override
             public void onNext(CommentResult commentResult) {
+                if (mShownRange != null && range != mShownRange) {
+                    // The list this page was requested for has been replaced.
+                    return;
+                }
                 getView().loadMore(commentResult);
             }
-        }, CommentUseCase.Params.forLoadMore(page, type, mStartDate, mEndDate));
+        }, CommentUseCase.Params.forLoadMore(page, type, range.startDate, range.endDate));
     }
 
     @Override
@@ -78,4 +94,18 @@
         useCases.add(mCommentUseCase);
         useCases.add(mReplyUseCase);
     }
+
+    /**
+     * Dates of one getComment call; null means that bound is open. Instances are compared by
+     * identity, so two calls with equal dates still count as different requests.
+     */
+    private static class DateRange {
+        final String startDate;
+        final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
